When an Event is rebuilt from a Parcel and the reader has fallen out of step with the writer, nothing complains. The flag bytes for secretStart and comingSoon come back true for any non-zero value, so a stray int or string length becomes a plausible event, and every field after it is silently wrong. Reading an Event should stop at the first flag that is not 0 or 1. The failure should name the event, the field, the position in the parcel and the value read, so a write/read mismatch is easy to find.

The Parcel constructor reads the fields in the order writeToParcel emits them, and nothing in the stream checks that order. Strings, ints and longs are read without any check. An int that is really a string length or half of a long still reads as a valid number. The two booleans are the only fields whose legal values form a small closed set. writeToParcel only ever writes `(byte) 1` or `0` for secretStart and comingSoon. The reader, though, uses `in.readByte() != 0`, which accepts anything. The one place where corruption could show up is therefore the one place that hides it.

The cost of this is concrete. An Event built from a shifted parcel carries wrong endTime, firstRowStartTime or secondRowStartTime values. Elsewhere in the program those values drive countdowns, reminders and the "ending in" text. sizes and offers are iterated directly, and offers[0].productId is looked up. A wrong value there does not throw anything near its cause. It shows up later as odd UI or a failed product load. Channel reads its events through `createTypedArray(Event.CREATOR)`, so a misalignment inside one Event also spoils every Event and field that follows it in the channel.

I want the flags read strictly. A 1 gives true, a 0 gives false, and any other value throws. The exception type is `BadParcelableException` from android.os. The platform uses that type for parcels that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. A small private instance method handles the read. It takes the parcel and the field name, records `in.dataPosition()` before reading, and builds the message from the event id, the field, the position and the value it read. It can use `id` because `super(in.readInt())` has already run when the flags are read. The method reads only that inherited field, so calling it before the final fields are assigned is fine.

I considered a different approach: write a marker or version int at the start of the stream and check it on the way in. That changes the byte layout that Channel and any other parcel containing Events depend on. It also catches only a misalignment that starts before the marker, not one in the middle of the stream. Validating the values the format already has does not change the layout, and it catches a shift wherever it reaches a flag. I also decided against wrapping every RuntimeException in createFromParcel. That would change the exceptions an Offer failure produces today, and the task does not ask for that.

Here is an example. Say a write and a read drift so that the reader reaches comingSoon while the next int in the stream is a string length of 5. Today comingSoon becomes true and the reader continues, treating the string's characters as image and the rest of the stream. With the strict read it throws: "Event 42: expected 0 or 1 for comingSoon at parcel position N but read 5; writeToParcel and the Parcel constructor are out of step". Here N is the offset just before the flag. A correctly written parcel with secretStart false and comingSoon true reads 0 and 1, and the result is exactly what it is today.

There is one limit. Parcel probably stores a byte as a whole int and readByte keeps only its low eight bits. So a misread value whose low byte happens to be 0 or 1 still passes. The check narrows the gap but cannot close it. It still turns the common case of a small non-flag number into an immediate, named failure.

The comment in writeToParcel currently says booleans "come back true for any non-zero byte". After this change that is false, so the comment needs to say that the reader accepts only 1 or 0 and treats anything else as a misaligned parcel. The comment that explains reading the times as longs stays accurate. Nothing under uses constructs an Event from a Parcel directly, and the public constructor, fields and CREATOR stay the same.

A test should round-trip an Event with each combination of the two flags and compare them. It should also write a parcel by hand with the same leading fields and a 2 where secretStart belongs. Reading that through `CREATOR.createFromParcel` after `setDataPosition(0)` must throw `BadParcelableException`, and the message must contain "secretStart". Both tests need a real Parcel, so they belong under Robolectric or an instrumentation run.

@@ -6,6 +6,7 @@
  */
 package com.gallafen.app.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,7 +89,8 @@
 		dest.writeLong(firstRowStartTime);
 		dest.writeLong(secondRowStartTime);
 		dest.writeString(groupBuyStatus);
-		// Booleans go out as one byte each, 1 or 0, and come back true for any non-zero byte.
+		// Booleans go out as one byte each, 1 or 0. The reader accepts only 1 or 0 and rejects any
+		// other byte as a sign that it has fallen out of step with this method.
 		dest.writeByte(secretStart ? (byte) 1 : 0);
 		dest.writeLong(shippingDate);
 		dest.writeLong(shippingDateEnd);
@@ -101,6 +103,25 @@
 		// Offers are flattened in place by their own writeToParcel and rebuilt through
 		// Offer.CREATOR, so the element type must be Offer on both sides.
 		dest.writeTypedArray(offers, flags);
+	}
+
+	/*
+	 * Reads a boolean written as a single 1 or 0 byte. Any other value means the reader has fallen
+	 * out of step with writeToParcel, so it fails here, naming the field and the parcel position,
+	 * instead of quietly turning a stray byte into true and handing on the shifted fields after it.
+	 */
+	private boolean readFlag(Parcel in, String field) {
+		final int position = in.dataPosition();
+		final byte value = in.readByte();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new BadParcelableException("Event " + id + ": expected 0 or 1 for " + field
+				+ " at parcel position " + position + " but read " + value
+				+ "; writeToParcel and the Parcel constructor are out of step");
 	}
 
 	private Event(Parcel in) {
@@ -120,10 +141,10 @@
 		firstRowStartTime = in.readLong();
 		secondRowStartTime = in.readLong();
 		groupBuyStatus = in.readString();
-		secretStart = in.readByte() != 0;
+		secretStart = readFlag(in, "secretStart");
 		shippingDate = in.readLong();
 		shippingDateEnd = in.readLong();
-		comingSoon = in.readByte() != 0;						
+		comingSoon = readFlag(in, "comingSoon");
 		image = in.readString();
 		imageLandscape = in.readString();
 		sizes = in.createStringArray();
